The plea for help sent from the behavior screen uses one fixed sentence for every contact. If the chosen contact is the owner, they are asked to buy the user back from themselves. If the owner has no nickname, the sentence has a hole in it. Word the plea to suit its reader: ask the owner for release, and keep the sentence natural without a name. Other messages stay unchanged.

sendCaughtMessage fills a single template with info.owner.nickname and sends it to whichever User is passed in. The recipient's uid is read into toUid, but only the chat address uses it; the wording never looks at it. The sentence speaks about the owner in the third person and asks the reader to pay the ransom. That suits a friend and makes no sense to the owner.

Take an owner with nickname 小明 and uid 100. A contact with uid 200 gets 我被小明抓去当佣人了，竟然让我干活，替我赎身好不好~ today, which is right and must stay exactly so. A contact with uid 100 gets the same text, so 小明 reads about himself and is asked to ransom someone from himself. With the new wording, uid 100 gets 主人，我在你这里当佣人好辛苦，放我走好不好~, and uid 200 sees no difference.

The second gap is the name itself. %1s sets a minimum width of one, so an empty nickname becomes a single space and the sentence reads 我被 抓去当佣人了. A null nickname would print the word null. An owner record without a name is probably possible, for example once its owner has been cleared. In that case I want 我被人抓去当佣人了 with the rest of the sentence as it is, which is still a true and complete plea. TextUtils.isEmpty covers both the empty and the null value.

I considered refusing to send when the contact is the owner, but begging the owner for mercy fits the game, and a refusal would take away something the user can do now. I also considered leaving the choice of text to the view, but info and im both arrive here, so the presenter can decide without any change to the method's signature. The wording goes into a private helper that takes the record and the recipient's uid, which leaves sendCaughtMessage to assemble the content, set the chat and hand it to sendChatContent. The owner check comes first, so an owner without a nickname still gets the text addressed to them. The comparison is on uid and not on nickname, because two people can share a nickname. A cleared owner uid of 0 should not match a real contact, though I assume that no real user has uid 0.

Tests should pin three texts: the existing sentence, character for character, for a contact who is not the owner; the release plea when the uids match, with and without a nickname; and the nameless sentence for both empty and null nicknames when the contact is someone else. They should also confirm that the chat still runs from the current user to the chosen contact in every case, since only the content string is meant to vary.

@@ -139,11 +139,9 @@
     public void sendCaughtMessage(SlaveUserInfo info, User im) {
         //文字信息
         TextContent content = new TextContent();
-        String nickName = info.owner.nickname;
         long formUid = LoginApiService.getInstance().getCurrentUser().getUid();
         long toUid = im.getUid();
-        // %1s only sets a minimum width of 1, so the owner nickname is inserted unchanged.
-        content.content = String.format("我被%1s抓去当佣人了，竟然让我干活，替我赎身好不好~", nickName);
+        content.content = buildCaughtText(info, toUid);
         content.setChat(Chat.createSingle(formUid, toUid));
         sendChatContent(content);
     }
@@ -249,6 +247,24 @@
     };
 
     /**
+     * Words the plea for the contact who will read it: the owner is asked for release, anyone
+     * else for ransom.
+     */
+    private String buildCaughtText(SlaveUserInfo info, long toUid) {
+        // Compared by uid, since nicknames need not be unique.
+        if (info.owner.uid == toUid) {
+            return "主人，我在你这里当佣人好辛苦，放我走好不好~";
+        }
+        String nickName = info.owner.nickname;
+        // Without a nickname the sentence speaks of "someone" instead of leaving a gap.
+        if (TextUtils.isEmpty(nickName)) {
+            return "我被人抓去当佣人了，竟然让我干活，替我赎身好不好~";
+        }
+        // %1s only sets a minimum width of 1, so the owner nickname is inserted unchanged.
+        return String.format("我被%1s抓去当佣人了，竟然让我干活，替我赎身好不好~", nickName);
+    }
+
+    /**
      * Shared sender for text and video messages; results only produce toasts and logs.
      */
     private void sendChatContent(ChatContent content) {
